The web page paths only cover pages whose parameters are fixed at build time. Every explain page has its own constant with a literal page id, so an id that arrives at runtime has no supported path. Callers also have no safe way to give any page extra parameters: most routes sit after `#`, some already carry a query, and values need escaping. Please support both cases, for bare paths and for paths already joined to the base address. An explain page id of zero or below should be refused. All existing constants must keep their exact values.

`UrlPaths` is a list of compile-time strings, and that is enough as long as everything about a page is known when the app is built. The explain pages show the limit. There are twelve constants for them, and each one repeats the whole route and differs only in the `pageId` at the end. If an id comes from a server response or a list item, none of these constants helps, and the caller has to spell the route out again.

The same gap exists for other pages. `quoteHistory` and `transferRecord`, for example, are bare routes, and a caller who wants to pass a value to such a page has to concatenate strings. That looks trivial, but three details make it easy to get wrong: where the query goes, which separator to use, and how the value is escaped.

The position matters most. The comment above `UrlPaths` says that most paths put the route after `#`, and that `explainPage3` has its `pageId` inside that fragment. A generic URI builder puts query parameters before the fragment, because that is where the URI syntax expects them. For these pages the parameter would then end up outside the route and would be sent to the server, while the script on the page probably reads only the route. So the query has to be appended at the end of the string, after the route.

The separator depends on what the path already holds. `quoteHistory` has no query, so the first parameter needs a `?`. `explainPage38` already contains `?pageId=38`, so anything further needs an `&`. If a caller always adds `?`, the second case becomes `explain?pageId=38?x=1`, and the page would probably read the id as `38?x=1`.

I therefore add two functions to `UrlPaths`. `explainPage` takes an id and returns the matching path, and `withParams` takes any path plus a map of parameters. They belong next to the constants because they encode the same knowledge about how these pages are addressed. One alternative is to add another explain constant for each new id, but that never covers an id that is unknown at build time. Another is to leave the work to each screen, but then the three details above have to be handled correctly in every one of them.

The explain route should have one spelling. If `explainPage` had its own copy beside twelve literals, a later route change could update one and miss another. So I put the shared part in a private `explainPrefix` and build the twelve constants from it. Concatenating a `const` string with a literal is still a constant expression in Kotlin, so they all stay `const val` and remain usable wherever a compile-time constant is required.

The type of the id needs a little thought. Two of the constants carry eighteen-digit ids, 486852271226662913 and 461096399421366273, and both are beyond the range of `Int` but within the range of `Long`. `explainPage` therefore takes a `Long`. A small literal still works, because Kotlin types the `3` in `explainPage(3)` as a `Long` when the parameter asks for one. A caller that holds an `Int` variable has to convert it, which I accept rather than adding an overload.

I also let `explainPage` reject zero and negative ids with `require`. All the ids in the constants are positive, and a zero is most likely a field that was never filled in. Opening a page for it would probably show an empty screen with no hint of the cause, whereas an `IllegalArgumentException` that names the id points at the mistake. This affects only the new function, so no existing caller can run into it.

For escaping I use `URLEncoder` with UTF-8, which is in the standard Java library. It is made for form data, so it writes a space as `+`, and a script that decodes with `decodeURIComponent` would leave that plus sign in the text. I replace `+` with `%20` afterwards. This is safe because the encoder has already turned a real plus sign into `%2B`, so every `+` left in its output stands for a space. Names are escaped in the same way as values.

Callers do not always hold a bare path. `SimulateAssetFragment` joins the base address from `ApiServiceFactory` with `matchList` before handing the result on, while `MineFragment` passes `feedback` to `openPage` as it is. `withParams` should work before or after that join. For this reason it looks for an existing `?` only in the text after the first `#`, so a query in front of the fragment does not affect the choice. `openWapIndex` has no `#` at all, and there `substringAfter` returns the whole string, so the parameters become an ordinary query.

Take `quoteHistory` with a `symbol` of `A B&C` and a `market` of `US`. Plain concatenation of the raw values gives `/app_page/#/dashboard/quoteHistory?symbol=A B&C&market=US`, where the ampersand in the value cuts the symbol short and creates a stray parameter `C`. With `withParams` the result is `/app_page/#/dashboard/quoteHistory?symbol=A%20B%26C&market=US`, which decodes to the two intended values. For `explainPage38` with `from` set to `mine`, the result is `/app_page/#/dashboard/explain?pageId=38&from=mine`.

A few smaller cases need a definite answer. An empty map returns the path untouched, so no dangling `?` appears. A path that already ends in `?` or `&` gets no second separator. Parameters follow the iteration order of the map, which for `mapOf` is the order in which they are written. A parameter that the path already has is not replaced, so passing `pageId` together with `explainPage3` yields it twice. I state that in the comment instead of parsing the query, since `explainPage` is the right way to choose an id.

Some comments have to follow. The file header says that each nested object only groups values, which stops being true once `UrlPaths` has functions. The comment on `explainPageLongId` already discusses the number range, and it is the natural place to say why the parameter is a `Long`. Which parameter names a given page understands is up to that page, so this still has to be checked wherever `withParams` is first used.

Tests should first pin the constants to literal strings, above all `explainPage3`, `explainPageLongId` and `explainPageAltId`, because their spelling now depends on the shared prefix. They should then check that `explainPage(3)` equals `explainPage3`, that the eighteen-digit id gives `explainPageLongId`, and that 0 and -1 throw. For `withParams` the useful cases are a bare route, a route with a query, `openWapIndex`, an empty map, a full address with a query before the `#`, and a value containing a space, a plus sign and an ampersand.

@@ -1,13 +1,15 @@
 /*
  * Holds the string and number constants that other code reads as action names, market codes,
  * stored-value keys, request and screen parameter names, cache keys, timeouts, result codes and
- * web page paths. Each nested object is a stateless singleton that only groups values. Every
- * `const val` is inlined at compile time into the code that uses it, so changing one needs a
- * rebuild of its users. `RequestParams.isEtf` is the only mutable member, and every reader in the
- * process sees its current value. Nothing here is set up beyond literals, so no call order is
- * needed.
+ * web page paths. Each nested object is a stateless singleton that groups values; `UrlPaths` also
+ * has functions that build a path from values known only at runtime. Every `const val` is inlined
+ * at compile time into the code that uses it, so changing one needs a rebuild of its users.
+ * `RequestParams.isEtf` is the only mutable member, and every reader in the process sees its
+ * current value. Nothing here is set up beyond literals, so no call order is needed.
  */
 package app
+
+import java.net.URLEncoder
 
 object AppConstants {
   /**
@@ -293,8 +295,18 @@
    * Most paths put the route after `#`, so by URL rules everything from `#` on is a fragment
    * handled on the page, not sent to the server. For example, `explainPage3` carries the fragment
    * "/dashboard/explain?pageId=3", with the `pageId` part inside that fragment.
+   *
+   * Use `explainPage` for an explain page whose id is known only at runtime, and `withParams` to
+   * add parameters to any path. A general URI builder would put the parameters before the `#`,
+   * outside the route.
    */
   object UrlPaths {
+    /**
+     * Shared start of every explain page path. The constants and `explainPage` only append the id,
+     * so the route is spelled out in one place.
+     */
+    private const val explainPrefix = "/app_page/#/dashboard/explain?pageId="
+
     const val matchList = "/app_page/#/dashboard/simulation/matchList"
     const val matchHistory = "/app_page/#/dashboard/simulation/matchHistory"
     const val historicalFeedback = "/app_page/#/dashboard/historicalFeedback"
@@ -310,20 +322,20 @@
     const val activityCenter = "/app_page/#/dashboard/activityCenter"
     const val transfer = "/app_page/#/dashboard/transfer"
     const val transferRecord = "/app_page/#/dashboard/transfer/record"
-    const val explainPage3 = "/app_page/#/dashboard/explain?pageId=3"
-    const val explainPage6 = "/app_page/#/dashboard/explain?pageId=6"
-    const val explainPage7 = "/app_page/#/dashboard/explain?pageId=7"
-    const val explainPage9 = "/app_page/#/dashboard/explain?pageId=9"
-    const val explainPage10 = "/app_page/#/dashboard/explain?pageId=10"
+    const val explainPage3 = explainPrefix + "3"
+    const val explainPage6 = explainPrefix + "6"
+    const val explainPage7 = explainPrefix + "7"
+    const val explainPage9 = explainPrefix + "9"
+    const val explainPage10 = explainPrefix + "10"
     /**
      * This `pageId` is held as text inside the path. As a number it would exceed the `Int` range
-     * but still fit in a `Long`.
-     */
-    const val explainPageLongId = "/app_page/#/dashboard/explain?pageId=486852271226662913"
-    const val explainPage11 = "/app_page/#/dashboard/explain?pageId=11"
-    const val explainPage13 = "/app_page/#/dashboard/explain?pageId=13"
-    const val explainPage14 = "/app_page/#/dashboard/explain?pageId=14"
-    const val explainPageAltId = "/app_page/#/dashboard/explain?pageId=461096399421366273"
+     * but still fit in a `Long`, which is why `explainPage` takes a `Long`.
+     */
+    const val explainPageLongId = explainPrefix + "486852271226662913"
+    const val explainPage11 = explainPrefix + "11"
+    const val explainPage13 = explainPrefix + "13"
+    const val explainPage14 = explainPrefix + "14"
+    const val explainPageAltId = explainPrefix + "461096399421366273"
     const val download = "/app_page/#/dashboard/download"
     const val questionHelp = "/app_page/#/dashboard/questionHelp"
     /**
@@ -333,18 +345,66 @@
     const val financeSummary = "/static/#/dashboard/finance/summary"
     const val companyProfile = "/static/#/dashboard/company/profile"
     const val quoteHistory = "/app_page/#/dashboard/quoteHistory"
-    const val explainPage38 = "/app_page/#/dashboard/explain?pageId=38"
+    const val explainPage38 = explainPrefix + "38"
     const val integralCenter = "/app_page/#/dashboard/integral/integralCenter"
     const val invitationPage = "/app_page/#/dashboard/integral/invitationPage"
     /**
      * This path contains no `#`, so the whole path is part of the request sent to the server.
      */
     const val openWapIndex = "/open_wap/index.html"
-    const val explainPage33 = "/app_page/#/dashboard/explain?pageId=33"
+    const val explainPage33 = explainPrefix + "33"
     const val profitShare = "/app_page/#/dashboard/simulation/profitShare"
     const val logoffTips = "/app_page/#/dashboard/logoff/logoffTips"
     const val bankCardList = "/app_page/#/dashboard/bankCard/bankCardList"
     const val selectCurrency = "/app_page/#/dashboard/payment/selectCurrency"
     const val myMarket = "/app_page/#/dashboard/myMarket"
+
+    /**
+     * Returns the path of the explain page with the given id, in the same form as the constants
+     * above, so `explainPage(3)` equals `explainPage3`. Zero or a negative id is rejected with an
+     * `IllegalArgumentException`, because it most likely means that the id was never set.
+     */
+    fun explainPage(pageId: Long): String {
+      require(pageId > 0) { "pageId must be positive: $pageId" }
+      return explainPrefix + pageId
+    }
+
+    /**
+     * Returns `path` with `params` appended as a query, in the iteration order of the map. Names
+     * and values are passed unescaped and are escaped here. `path` may be one of the constants
+     * above or a full address that ends in one of them.
+     *
+     * The query goes at the very end, so for a path with `#` it becomes part of the route.
+     * Parameters that `path` already has are kept and not replaced, so a repeated name appears
+     * twice. An empty map returns `path` unchanged.
+     */
+    fun withParams(path: String, params: Map<String, String>): String {
+      if (params.isEmpty()) return path
+      val query =
+        params.entries.joinToString("&") { (name, value) ->
+          encodeParam(name) + "=" + encodeParam(value)
+        }
+      return path + querySeparator(path) + query
+    }
+
+    /**
+     * Only the part after `#` decides whether a query has already begun, because a `?` before the
+     * `#` belongs to the server request. A path without `#` is examined as a whole.
+     */
+    private fun querySeparator(path: String): String {
+      val route = path.substringAfter('#')
+      return when {
+        !route.contains('?') -> "?"
+        route.endsWith('?') || route.endsWith('&') -> ""
+        else -> "&"
+      }
+    }
+
+    /**
+     * `URLEncoder` writes a space as "+", which a page script may not turn back into a space. A
+     * real plus sign is already "%2B" at that point, so every "+" left stands for a space.
+     */
+    private fun encodeParam(text: String): String =
+      URLEncoder.encode(text, "UTF-8").replace("+", "%20")
   }
 }
